A tab whose id matches no home page is skipped when the tab bar binds its view. A new view therefore stays in the bar as a blank slot. A reused view keeps the icon, title, marker and selection of the tab it showed before, so the bar can offer a page that is not behind that tab.

Such a tab should show nothing and take up no room. Selection, highlight and click effect should have no effect on it, and its view must display correctly again once it is bound to a known tab. Tabs with a home page must look and behave as they do now.

The starting point is bindView. It resolves the tab with HomeTabId.fromId(item.id) and leaves through ?: return when the result is null. That return is safe in the sense that nothing crashes, but it comes before the icon, the title, isActivated and the selection are set. The view keeps whatever state it had when bindView was called, and nothing tells the user that the tab is invalid.

There are two outcomes, depending on the view. A fresh one has no image and no text, yet it is still visible, so it probably takes an equal share of the bar as an empty slot that can be tapped. A view that showed another tab before is worse, because it goes on showing that tab's icon and title although the item behind it is a different one.

Suppose a view was last bound to a known tab that was selected and highlighted, and is now bound to an item with id 999, for which I assume fromId returns null. Under the present lines the old icon and title stay, isActivated stays true, isSelected stays true and alpha stays 1f. If updateSelected then arrives with false, the wrong tab is merely dimmed to 0.5f. Under the new lines the same call removes the image and the text, sets isActivated and isSelected to false, puts both scales at 1f and sets the visibility to GONE.

I choose to hide the view rather than draw a placeholder. The controller has no icon or title for an id without a page, so a placeholder would have to invent both, and it would still invite a tap that leads nowhere. GONE rather than INVISIBLE is the right value, since INVISIBLE would keep the blank slot. I expect the parent to share its width among visible children only, as a LinearLayout does with weighted children, but how TabView lays out its tabs still has to be checked.

Another way would be to give such tabs a view type of their own and create a bare, hidden view for them. That relies on TabView never passing a view from one type to the other, and on it accepting a second type at all, which I would have to verify first. Clearing the view in bindView works with reuse and without it, so it is the smaller assumption.

Hiding creates an obligation in the other direction. Once a view can be GONE, binding it to a known tab has to bring it back, otherwise a reused view would make a valid tab disappear. So bindView sets the visibility to VISIBLE at the end of the normal path, after the icon, title, activated state and selection are in place. For a view that was never hidden this assignment changes nothing. If TabView itself hides tab views for some reason, the two would conflict, so that is worth a look as well.

updateSelected needs its own check. It is a separate override, so TabView probably calls it directly when the selection moves, without a bind beforehand. Without a check it would set isSelected and alpha on a view that has just been cleared. With an early return for a tab without a page, the cleared state holds until the next bind. Known tabs pass the check and get the same isSelected and alpha as today.

The click effect matters in two ways. playClickEffect shrinks the view to 0.9f before it animates, which makes no sense for a hidden view, so it returns early for a tab without a page. An effect may also be running when a view is rebound to such a tab. For that reason clearing cancels the animation and then sets scaleX and scaleY to 1f, because cancel alone leaves the scale wherever it was at that moment. I do not reset the scale when binding a known tab: MainActivity plays the effect and also changes dots and highlights, and a refresh in between would probably cut the effect short.

showHighlight adds the id to highlighted whether or not the tab has a page. Clearing already keeps such a highlight off the screen, but the set is meant to name the tab that owns the today drawer, and a tab without a page cannot own it. Returning early keeps that set meaningful. MainActivity may still call clearHighlight for the same tab later, and removing an id that is absent from a set is harmless. The red dot needs no guard: isDotShown lives on the tab, and bindView reads it only for a tab that has a page.

The page check and the clearing go into small private functions, hasPage and clearView, so the public members keep their signatures and MainActivity compiles as before. One detail moves: the cast to LinearLayout now happens before the null test, because the clearing needs the two children. The normal path already makes the same cast and reads the same children, so the view has that shape whenever it comes from this controller.

A test should bind a view to a known tab with selection and highlight on, rebind it to an unknown id, and check that the image, text, activated state and selected state are gone and the visibility is GONE. It should then call updateSelected with true and find the view unchanged. Binding the same view to a known tab again should give VISIBLE with the right icon, title and alpha. Further cases are a fresh view bound to an unknown id, and playClickEffect on such a tab, which must leave the scale at 1f.

@@ -10,6 +10,9 @@
 /**
  * Draws the home tab bar's tabs: each tab is its page's icon ([HomeTabDisplay.iconRes]) over its
  * title, shown at full strength when selected and dimmed otherwise.
+ *
+ * A tab whose id matches no [HomeTabId] has no page and so nothing to draw. Its view is emptied and
+ * takes no room in the bar until it is bound to a tab that has a page.
  */
 open class TabController(private val showTitle: Boolean) : TabView.IndicateAdapter() {
 
@@ -27,17 +30,26 @@
     }
 
     override fun bindView(item: TabView.Tab, selected: Boolean, view: View, position: Int) {
-        val tab = HomeTabId.fromId(item.id) ?: return
         val layout = view as LinearLayout
+        val tab = HomeTabId.fromId(item.id)
+        if (tab == null) {
+            // The view may still show the tab it was bound to before, so it has to be emptied.
+            clearView(layout)
+            return
+        }
         (layout.getChildAt(0) as ImageView).setImageResource(HomeTabDisplay.iconRes(tab))
         (layout.getChildAt(1) as TextView).text = HomeTabDisplay.title(tab)
         // The tab's view is "activated" while its red dot (e.g. the MORE tab's backup reminder) or
         // the today drawer highlight is on.
         view.isActivated = item.isDotShown || highlighted.contains(item.id)
         updateSelected(item, selected, view)
+        // The view may have been hidden while it was bound to a tab without a page.
+        view.visibility = View.VISIBLE
     }
 
     override fun updateSelected(item: TabView.Tab, selected: Boolean, view: View) {
+        // bindView has emptied and hidden the view of a tab without a page: leave it so.
+        if (!hasPage(item)) return
         view.isSelected = selected
         view.alpha = if (selected) 1f else 0.5f
     }
@@ -50,6 +62,25 @@
 
     override fun onDetached(tabView: TabView) {
         if (this.tabView === tabView) this.tabView = null
+    }
+
+    /** Whether the tab's id matches a home page, so that there is an icon and a title to draw. */
+    private fun hasPage(item: TabView.Tab): Boolean = HomeTabId.fromId(item.id) != null
+
+    /**
+     * Removes everything an earlier tab left on the view (icon, title, dot or highlight, selection
+     * and a running click effect) and takes the view out of the bar's layout.
+     */
+    private fun clearView(layout: LinearLayout) {
+        // Cancelling leaves the scale where the click effect had got to.
+        layout.animate().cancel()
+        layout.scaleX = 1f
+        layout.scaleY = 1f
+        (layout.getChildAt(0) as ImageView).setImageDrawable(null)
+        (layout.getChildAt(1) as TextView).text = null
+        layout.isActivated = false
+        layout.isSelected = false
+        layout.visibility = View.GONE
     }
 
     // ---- MainActivity's members: red dot, drawer highlight, click effect, today drawer items ----
@@ -70,8 +101,12 @@
         tabView?.refreshTab(tab)
     }
 
-    /** Marks the tab as the one that owns the today drawer. */
+    /**
+     * Marks the tab as the one that owns the today drawer. A tab without a page cannot own it and
+     * is ignored.
+     */
     fun showHighlight(tab: TabView.Tab) {
+        if (!hasPage(tab)) return
         highlighted.add(tab.id)
         tabView?.refreshTab(tab)
     }
@@ -81,8 +116,12 @@
         tabView?.refreshTab(tab)
     }
 
-    /** A short press-and-release scale of the tab's view. */
+    /**
+     * A short press-and-release scale of the tab's view. Does nothing for a tab without a page,
+     * whose view is hidden.
+     */
     fun playClickEffect(tab: TabView.Tab) {
+        if (!hasPage(tab)) return
         val view = tabView?.getIndicateView(tab) ?: return
         view.animate().cancel()
         view.scaleX = 0.9f
